The fund list page does not keep its list headers straight when the page view is rebuilt or an announcement is shown more than once. After a rebuild with the stock index switched off, showing an announcement brings back the old stock headers. A repeated show puts the announcement in the list twice. A rebuilt stock index header stays empty until new data arrives. Each header should appear at most once, in today's order, and follow the switch as read at the latest setup. A newly built stock index header should start with the last data received, even if that came before it existed.

The header handling in this fragment is written as two separate scripts. onSetupListView appends the stock fund buttons, the stock index and the fund rank buttons when the switch is on, and onAdd takes those three off, appends the announcement and appends the three again. Nothing records what is really in the list. Each script assumes the state the other left behind, and that assumption breaks in several ordinary situations.

The first is a second setup. A fragment can have its view destroyed and created again while the fragment object and its fields live on, so onSetupListView can run more than once on one instance. With the switch on, the three fields are overwritten with new views. With the switch off, the block is skipped and the fields keep the views from the earlier run. onAdd then reads non-null as "this header belongs here", which is no longer true.

Take that case with values. On the first run the switch is on, and the list holds stock fund buttons, stock index and fund rank buttons. The view is rebuilt with the switch off, so the new list gets none of them. When the announcement arrives, the present onAdd removes three views that are not in the new list, appends the announcement, and then appends the three old views. The page ends with four of these headers although the switch is off. What I want there is the announcement alone.

The second situation is a repeated show. Starting from announcement, stock fund, stock index, fund rank, another call to the present onAdd removes the three stock headers but not the announcement, then appends the announcement again. ListView does not check whether a header is already present, so the result is announcement, announcement, stock fund, stock index, fund rank, with two rows backed by one view. The presenter starts the loading through announceViewManager.loadAnnounce. Whether the manager filters repeats itself still has to be checked, but the listener should be correct either way.

The third is the data. A newly built StockIndexHeaderView gets nothing until the next updateStockIndex, so after a rebuild the header is empty even though the fragment has already received figures. updateStockIndex also drops a bean completely when there is no header at that moment. Both come from the same cause: the fragment treats its views as the only place where state lives.

I could patch each hole where it shows: set the fields to null in an else branch, remove the announcement at the top of onAdd, and so on. That would keep the order spelled out in two places and leave every future header to be threaded through both, with a null check on each side. The faults exist because of that duplication, so I prefer to remove it.

Instead I split the question in two. wantedHeaders answers which headers the page should show now, from top to bottom, and is the only place where the order is written. syncHeaders compares that with placedHeaders, the record of what this fragment has put into the list, and makes the list match. The listeners then only state a fact, announceShown true or false, and ask for a sync. A repeated show becomes harmless because the wanted list is the same as before.

syncHeaders works in three steps. It first takes off any placed header that is no longer wanted. It then counts how many leading headers are already in position. ListView can only append headers, so whatever sits below the first gap has to come off and go back in order. For a first announcement over three stock headers, the count is zero, the three come off, and four are appended with the announcement first. For a second show the count is four and the list is not touched. For hiding, only the announcement comes off and the other three are left alone, as the present onRemove does.

The count loop indexes wanted by a position in placedHeaders, so I want to be sure it cannot run past the end. After the first step every placed header is also in wanted, and neither list contains a view twice, so the placed list is never longer than the wanted one. The removal loop in the first step goes from the end backwards, which keeps the remaining indexes valid while entries disappear.

On a rebuild, onSetupListView always creates a new announceView and createStockHeaders either creates all three stock views or sets all three fields to null. The entries left in placedHeaders are then old objects that nobody wants, so the same sync drops them. If fpListView is a new list, asking it to remove a view it does not hold does nothing. If setup runs again on the same list, the old headers really come off instead of being doubled. announceShown goes back to false there, because the fresh announcement view is not in the list until the manager asks for it, which is how it works now.

For the data I keep the last non-null bean in lastStockIndex and pass it through updateStockIndex once the headers are placed. Doing it after the sync means setData reaches a header that is already in the list, as it does for later updates today. A null argument still changes nothing: the presenter does call updateStockIndex(null), and that leaves the shown figures as they are, so it must not clear the kept ones either. The kept figures can be older than the market, but the next load replaces them, and that is better than an empty header.

The public surface has to stay put. The presenter tests stockIndexHeaderView against null and uses announceViewManager and updateStockIndex, so their names and types stay. The one difference is that stockIndexHeaderView now goes back to null when a later setup finds the switch off. That is the answer the presenter's check needs, since otherwise it keeps serving a header that belongs to a discarded list.

There are limits I leave alone. Any header that the superclass places is outside placedHeaders, so syncHeaders never moves it, and it probably stays above these as it does today. The switch is still read only during setup, so flipping it while the page is open has no effect until the next setup. I also keep the existing check on fpListView around the whole setup, so the case where it is null still sets up nothing.

A test should pin down the order after each step: setup with the switch on gives stock fund, stock index, fund rank; a show puts the announcement first; a second show leaves four headers; a hide returns to three. A second setup with the switch off followed by a show should give the announcement only and a null stockIndexHeaderView. For the data, a bean passed before setup should reach the new header, a bean received before a rebuild should reach the rebuilt one, and a null passed in between should not change that.

@@ -1,10 +1,11 @@
 /*
- * Shows fund categories as a list on top of BannerFpListFragment. onSetupListView adds the header
- * views to fpListView, adding the stock-index headers only when SwitchManager allows, and gives
- * the announcement view to announceViewManager, whose add and remove callbacks reorder the
- * headers. onConvertRawDataToDisplayItems flattens the category beans into typed DisplayItems with
+ * Shows fund categories as a list on top of BannerFpListFragment. onSetupListView builds the header
+ * views, the stock-index ones only when SwitchManager allows, and gives the announcement view to
+ * announceViewManager, whose add and remove callbacks show and hide it. wantedHeaders holds the
+ * header order and syncHeaders makes fpListView match it.
+ * onConvertRawDataToDisplayItems flattens the category beans into typed DisplayItems with
  * spacer items between them, and FundListAdapter turns each type into a view. updateStockIndex
- * pushes later data into the stock-index header and does nothing if that header was never created.
+ * pushes later data into the stock-index header and keeps it for a header that is built afterwards.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -40,11 +41,23 @@
     private View fundRankButtonView;
     private View stockFundButtonView;
     /**
-     * Stays null unless onSetupListView ran with the stock-index switch on; updateStockIndex and
-     * onAdd both check for null.
+     * Null unless the latest onSetupListView ran with the stock-index switch on; updateStockIndex
+     * and wantedHeaders both check for null.
      */
     public StockIndexHeaderView stockIndexHeaderView;
     private AnnounceView announceView;
+    /**
+     * Whether announceViewManager currently wants the announcement in the list.
+     */
+    private boolean announceShown;
+    /**
+     * The headers this class has put into the list, top to bottom. Only syncHeaders changes it.
+     */
+    private final ArrayList<View> placedHeaders = new ArrayList<View>();
+    /**
+     * The last non-null data given to updateStockIndex, for a header that is built later.
+     */
+    private StockIndexListBean lastStockIndex;
     /**
      * Created with the fragment, but its creator and listeners are only set once onSetupListView
      * finds fpListView.
@@ -61,6 +74,62 @@
     @Override
     protected AbListFragmentPresenter injectPresenter() {
         return new FundListFpPresenter(this);
+    }
+
+    /**
+     * Builds the three stock headers, or forgets those of an earlier run when the switch is off.
+     */
+    private void createStockHeaders() {
+        if (isStockIndexEnabled()) {
+            stockIndexHeaderView = new StockIndexHeaderView(getContext());
+            stockFundButtonView = new StockFundButtonView(getContext());
+            fundRankButtonView = new FundRankButtonView(getContext());
+        } else {
+            stockIndexHeaderView = null;
+            stockFundButtonView = null;
+            fundRankButtonView = null;
+        }
+    }
+
+    /**
+     * The headers the list should show now, top to bottom. This is the only place that sets their order.
+     */
+    private ArrayList<View> wantedHeaders() {
+        ArrayList<View> headers = new ArrayList<View>();
+        if (announceShown) {
+            headers.add(announceView);
+        }
+        if (stockIndexHeaderView != null) {
+            headers.add(stockFundButtonView);
+            headers.add(stockIndexHeaderView);
+            headers.add(fundRankButtonView);
+        }
+        return headers;
+    }
+
+    /**
+     * Makes the headers in fpListView match wantedHeaders, leaving alone those already in position.
+     */
+    private void syncHeaders() {
+        ArrayList<View> wanted = wantedHeaders();
+        for (int i = placedHeaders.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(placedHeaders.get(i))) {
+                fpListView.removeHeaderView(placedHeaders.remove(i));
+            }
+        }
+        // Every placed header is now a wanted one, so wanted is at least as long as placedHeaders.
+        int inPlace = 0;
+        while (inPlace < placedHeaders.size() && placedHeaders.get(inPlace) == wanted.get(inPlace)) {
+            inPlace++;
+        }
+        // ListView can only append headers, so those below the first gap come off and go back.
+        while (placedHeaders.size() > inPlace) {
+            fpListView.removeHeaderView(placedHeaders.remove(placedHeaders.size() - 1));
+        }
+        for (int i = inPlace; i < wanted.size(); i++) {
+            fpListView.addHeaderView(wanted.get(i));
+            placedHeaders.add(wanted.get(i));
+        }
     }
 
     private boolean isStockIndexEnabled() {
@@ -76,16 +145,12 @@
             // Built even when the stock-index switch is off, but it is only added to the list
             // through the onAdd callback below.
             announceView = new AnnounceView(getContext());
-            // ListView shows header views in the order they are added, so this order is stock fund
-            // buttons, stock index, then fund rank buttons.
-            if (isStockIndexEnabled()) {
-                stockIndexHeaderView = new StockIndexHeaderView(getContext());
-                stockFundButtonView = new StockFundButtonView(getContext());
-                fundRankButtonView = new FundRankButtonView(getContext());
-                fpListView.addHeaderView(stockFundButtonView);
-                fpListView.addHeaderView(stockIndexHeaderView);
-                fpListView.addHeaderView(fundRankButtonView);
-            }
+            announceShown = false;
+            // Each run has its own header views; syncHeaders drops any left from an earlier run.
+            createStockHeaders();
+            syncHeaders();
+            // A new stock-index header is empty, so it starts with the last data received, if any.
+            updateStockIndex(lastStockIndex);
             // The creator hands out the one announceView instance built above, so the view the
             // manager shows is the same one the add and remove listeners move.
             announceViewManager.setViewCreator(new AnnounceViewManager.IAnnounceViewCreator() {
@@ -99,42 +164,29 @@
             announceViewManager.setAddListener(new AnnounceViewManager.OnAnnounceViewAddListener() {
                 @Override
                 public void onAdd() {
-                    // Each header is null-checked because, with the stock-index switch off, only
-                    // announceView is ever placed.
-                    if (stockFundButtonView != null) {
-                        fpListView.removeHeaderView(stockFundButtonView);
-                    }
-                    if (stockIndexHeaderView != null) {
-                        fpListView.removeHeaderView(stockIndexHeaderView);
-                    }
-                    if (fundRankButtonView != null) {
-                        fpListView.removeHeaderView(fundRankButtonView);
-                    }
-                    fpListView.addHeaderView(announceView);
-                    if (stockFundButtonView != null) {
-                        fpListView.addHeaderView(stockFundButtonView);
-                    }
-                    if (stockIndexHeaderView != null) {
-                        fpListView.addHeaderView(stockIndexHeaderView);
-                    }
-                    if (fundRankButtonView != null) {
-                        fpListView.addHeaderView(fundRankButtonView);
-                    }
+                    announceShown = true;
+                    syncHeaders();
                 }
             });
             announceViewManager.setRemoveListener(new AnnounceViewManager.OnAnnounceViewRemoveListener() {
                 @Override
                 public void onRemove() {
                     // Only the announcement is removed; the other headers keep their order.
-                    fpListView.removeHeaderView(announceView);
+                    announceShown = false;
+                    syncHeaders();
                 }
             });
         }
     }
 
     public void updateStockIndex(StockIndexListBean dataBean) {
-        // Data that arrives while the switch is off, or before the header exists, is dropped.
-        if (dataBean!=null && stockIndexHeaderView!=null) {
+        // A null bean leaves both the header and the kept data as they are.
+        if (dataBean == null) {
+            return;
+        }
+        // Kept even when there is no header, so that one built later can start with it.
+        lastStockIndex = dataBean;
+        if (stockIndexHeaderView != null) {
             stockIndexHeaderView.setData(dataBean);
         }
     }
